In the new-question dialog of the forum, several failures around the attached image are hidden or misreported. Refusing storage access does nothing visible, and neither does an image pick that returns no file, whether for a new question or an edited one. An upload reply that carries no image address is treated as a success. A question can be sent while its image is still uploading, so it goes out without the image. A late upload can also land in a later dialog. Users should be told about each failure, and no question should silently lose its image or get the wrong one.

The address of the uploaded image lives in photoUrl, and its comment says that an empty value means the question has no image. That makes the empty string ambiguous: it can mean that the user attached nothing, that an upload is still running, or that an upload ended without a usable address. The dialog treats all three alike, and most of the problems here come from that.

The clearest case is onCompleted. It treats a reply as a failure only when fileFrom is null or its code is not 0. Otherwise it assigns fileFrom.result?.filePath ?: "" to photoUrl and goes on to show the file name and the preview frame. With a reply whose code is 0 and whose filePath is missing, and a picked path ending in cat.jpg, photoUrl becomes "" while the dialog shows cat.jpg as attached. If an earlier image had been uploaded, its good address is overwritten as well.

I read the address into a local value first and treat an empty one as a failure next to the two existing conditions. The same reply then leaves photoUrl as it was, shows no new file name, and shows the existing message that asks the user to try again. I don't want to show the server's own message in this case, because with code 0 it probably speaks of success. So the server's message is used only when the code is something other than 0. A reply with code 5 and a message still shows that message, and a body that is not JSON still shows the fallback text.

The second case is timing. The send button checks the title, the topic and courseId, and then calls createQuestion. Nothing there knows about an upload in progress. With a valid title and topic, courseId "12" and an upload still running for a first image, photoUrl is still "", so the question goes out without the image the user picked. With the new check, the same tap shows a message asking the user to wait, and createQuestion is not called until the upload has ended.

I place this check after the three existing ones, so a short title or a missing lesson is still reported first and the order of the known messages does not change. Disabling the send button during the upload would also prevent the loss, but a disabled button does not say why it is disabled. Sending the question automatically when the upload ends would be more surprising, because the user may still be typing. Holding the question back with a message is the smallest behaviour that explains itself.

The flag has to be cleared on every way out of an upload, otherwise the dialog would refuse to send forever. There are four: onError, onCompleted, onCancelled, and the catch block for a request that cannot be built or started. Today each of them hides the spinner with its own line. I put hiding the spinner and clearing the flag into one helper that all four call, so the two cannot drift apart. After a cancel the question can be sent again, with whatever photoUrl held before, and no error is shown because a cancel is not a failure.

An upload can also outlive the dialog that started it. Its callbacks work on whatever dialogView currently is, and onCompleted writes the shared photoUrl. If the user closes the dialog during an upload and opens a new one, the late result puts the old image into the new question. With the new flag it would do further harm, because the late callback would also clear the flag of an upload that belongs to the new dialog.

A boolean alone cannot tell these uploads apart, so I add a counter that is raised by each new dialog and by each upload. Every upload captures its value, and a callback whose value no longer matches does nothing. Cancelling the old request would be an alternative, but a reply could already be on its way, so the callbacks would need the comparison anyway. Opening a dialog also resets the flag, so a question in a fresh dialog never waits for an upload that belongs to an earlier one.

The same counter settles what happens when a second image is picked while the first is uploading. The newer pick wins, and the result of the first is ignored even if it arrives later. If the newer upload then fails, photoUrl keeps the value it had before, and the user sees the error for the image picked last. I accept that the first image is not used as a fallback, because the user has already chosen to replace it.

The remaining two cases are plain silence. In selectFile, a refused permission leaves the user with a button that seems broken, so I add a message saying that storage access is needed to pick an image. In onActivityResult, an empty or missing file list returns without a word, although the picker has just reported a result. That check comes before the branch on questionRow, so the new message also appears when the pick was made for a question being edited, which is right, since nothing was picked there either.

Nothing public changes. Other code registers a row through setTypeQuestionFrom, calls refreshList and writes FromActivity.courseId, and none of these is affected. The request parameters sent to the server stay as they are too, since only the handling of the result differs.

A test should pin down the reply with code 0 and no filePath, once with an empty photoUrl and once with an earlier address that must survive. It should check that a valid question is held back during an upload and goes through after each of the four endings. It should also complete an upload after a second dialog has opened and verify that photoUrl and the new dialog stay untouched. The refused permission and the empty pick each need only a check that a message appears and no upload starts.

@@ -95,6 +95,16 @@
      */
     private var photoUrl = ""
     /**
+     * True from the start of an image upload until it ends; photoUrl is not filled yet, so the
+     * question is held back meanwhile.
+     */
+    private var isImageUploading = false
+    /**
+     * Raised by each new dialog and each image upload; a result whose captured value no longer
+     * matches belongs to an earlier dialog or image and is ignored.
+     */
+    private var uploadGeneration = 0
+    /**
      * Raised by each refresh; a reply whose captured value no longer matches belongs to an earlier
      * list and is ignored.
      */
@@ -255,6 +265,9 @@
         courseId = ""
         lessonName = ""
         photoUrl = ""
+        // An upload still running for an earlier dialog must not put its image into this one.
+        uploadGeneration++
+        isImageUploading = false
         // Each tap builds a new view and dialog, so nothing typed in an earlier dialog is kept.
         dialogView = layoutInflater.inflate(R.layout.dialog_upload_from, null)
         alertDialog = AlertDialog.Builder(this).setView(dialogView).create()
@@ -288,6 +301,9 @@
                 // Checked by the companion's courseId, which only the lesson picker fills for a
                 // new question.
                 courseId.isEmpty() -> alert(dialogView!!.tvCategoryAlertQuestion, "نام درس نمی تواند خالی باشد")
+                // The address is known only when the upload ends; sent now, the question would lose
+                // its image.
+                isImageUploading -> this@FromActivity.toast("تصویر در حال اپلود است، لطفا صبر کنید")
                 else -> createQuestion(title, topic)
             }
         }
@@ -333,19 +349,25 @@
 
     @SuppressLint("CheckResult")
     private fun selectFile() {
-        // The picker opens only once storage permission is granted; a refusal does nothing.
+        // The picker opens only once storage permission is granted; a refusal is answered with the
+        // reason why it stays closed.
         RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe {
             if (it) {
                 val intent = Intent(this, ImagePickActivity::class.java)
                 intent.putExtra("Suffix", arrayOf("png", "jpeg", "jpg"))
                 intent.putExtra("MaxNumber", 1)
                 startActivityForResult(intent, 2001)
+            } else {
+                this@FromActivity.toast("برای انتخاب تصویر، اجازه دسترسی به حافظه لازم است")
             }
         }
     }
 
     /** Sends the picked image of the new question to Forum/UploadFile; its address becomes photoUrl. */
     private fun uploadImage(path: String) {
+        // A newer image replaces one still uploading, whose result is then ignored.
+        val generation = ++uploadGeneration
+        isImageUploading = true
         dialogView?.progressBarImgQuestion?.show()
         try {
             // SERVICE_BASE_URL_Dynamic is read as the upload starts, and the path is added after a
@@ -363,22 +385,27 @@
                     override fun onProgress(context: Context?, uploadInfo: UploadInfo?) {}
 
                     // The spinner hides and a message asks to try again; photoUrl keeps its
-                    // earlier value.
+                    // earlier value. An upload that has been replaced fails without a message.
                     override fun onError(context: Context?, uploadInfo: UploadInfo?, serverResponse: ServerResponse?, exception: Exception?) {
-                        dialogView?.progressBarImgQuestion?.hide()
+                        if (!endImageUpload(generation)) return
                         this@FromActivity.toast("خطا در اپلود فایل مجددا تلاش کنید")
                     }
 
                     override fun onCompleted(context: Context?, uploadInfo: UploadInfo?, serverResponse: ServerResponse?) {
-                        dialogView?.progressBarImgQuestion?.hide()
+                        if (!endImageUpload(generation)) return
                         // A body that is not JSON gives null instead of throwing, and JSON without
                         // Code gives a null code; both are then treated as failure.
                         val fileFrom: ResultParent.FileFrom? = try { Gson().fromJson(serverResponse?.bodyAsString, ResultParent.FileFrom::class.java) } catch (e: JsonSyntaxException) { null }
-                        if (fileFrom == null || fileFrom.code != 0) {
-                            this@FromActivity.toast(fileFrom?.message ?: "خطا در اپلود فایل مجددا تلاش کنید")
+                        // Without an address there is no image to attach, so that is a failure too
+                        // and photoUrl keeps its earlier value.
+                        val address = fileFrom?.result?.filePath ?: ""
+                        if (fileFrom == null || fileFrom.code != 0 || address.isEmpty()) {
+                            // With code 0 the server's message may speak of success, so it is
+                            // shown only when the server itself refused the file.
+                            val refusal = if (fileFrom?.code != 0) fileFrom?.message else null
+                            this@FromActivity.toast(refusal ?: "خطا در اپلود فایل مجددا تلاش کنید")
                         } else {
-                            // A result without filePath gives an empty address.
-                            photoUrl = fileFrom.result?.filePath ?: ""
+                            photoUrl = address
                             // Only the file name is shown, not the whole local path.
                             dialogView?.etFilePathQuestion?.setText(path.split("/").last())
                             dialogView?.frameImgQuestion?.show()
@@ -391,15 +418,26 @@
                     }
 
                     override fun onCancelled(context: Context?, uploadInfo: UploadInfo?) {
-                        dialogView?.progressBarImgQuestion?.hide()
+                        endImageUpload(generation)
                     }
                 })
                 .startUpload()
         } catch (ignored: Exception) {
             // Reached when building or starting the request throws, before any delegate callback.
-            dialogView?.progressBarImgQuestion?.hide()
+            endImageUpload(generation)
             this@FromActivity.toast("خطا در اپلود فایل مجددا تلاش کنید")
         }
+    }
+
+    /**
+     * Ends the upload that captured this generation: hides the spinner and lets the question be
+     * sent again. False means a newer dialog or image has replaced it, and nothing is touched.
+     */
+    private fun endImageUpload(generation: Int): Boolean {
+        if (generation != uploadGeneration) return false
+        isImageUploading = false
+        dialogView?.progressBarImgQuestion?.hide()
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -421,8 +459,11 @@
             // the image picked for the question
             2001 -> {
                 val files = data.getParcelableArrayListExtra<ImageFile>("ResultPickImage")
-                // An empty or missing pick does nothing.
-                if (files.isNullOrEmpty()) return
+                // An empty or missing pick is reported, for a new question and a row edit alike.
+                if (files.isNullOrEmpty()) {
+                    this@FromActivity.toast("تصویری انتخاب نشد")
+                    return
+                }
                 // Only the first file is used; a row edit handles the path itself, while a new
                 // question uploads it here.
                 if (questionRow != null) questionRow!!.onTypeResult(files[0].path, 2001)
